When a response arrives without the `activity` key, `fromJson` fails with a message that only says the property is missing. Every other key in the object has been skipped without a trace, so a body such as an error object cannot be told apart from an empty one or from a renamed field.

The failure for a missing `activity` should also say which keys the object did contain, or that it had none. The text must stay short even for an object with very many keys. Successful reads and the failure for an explicit null should stay as they are.

`ActivityResponse` is a wrapper around one key, so the most likely way for reading to go wrong is that the body is some other object altogether. Today the `-1` branch handles every unmatched key by calling `skipName` and `skipValue`, and nothing about the key survives. When the loop is over and `activity` is still null without `activityNull` being set, the only thing added to `errors` is the result of `JsonErrorCollector.missingProperty`. That message is built from the property name, the JSON name and the reader, and none of these can tell what the object held instead.

Take `{"error": "not found", "code": 404}`. Under the present lines, both keys are skipped and `errors` gets just the missing-property message for `activity`. For `{}` the same call is made with the same arguments, so the two failures say the same thing apart from whatever the collector takes from the reader. With the new lines the first body adds a second message, `Keys found instead: 'error', 'code'.`, and the empty object adds `The response object has no keys.` The first points towards an error body and the second towards an empty payload, and those are different problems to chase.

The information exists only while the loop is running, so the names have to be gathered in the `-1` branch. The obvious way is to replace `skipName` with `nextName`, which returns the name as it consumes it. I don't want that, because Moshi's `skipName` also enforces the reader's setting to fail on unknown keys. With `nextName` in its place, the complaint would come from `skipValue` instead and would describe the value rather than the name. Reading the name from `reader.peekJson()` leaves the real reader where it is, and `skipName` and `skipValue` then run exactly as they do now.

A peeked reader is a small copy, and I would rather not create one for every key of a large unexpected object. An exception text listing hundreds of keys would be no help either. So I keep at most five names, set by `MAX_REPORTED_KEYS`, and count all unknown keys separately in `unknownKeyCount`. Once five names are held, no more peeked readers are made and only the counter moves. An object with the seven unknown keys `a` to `g` therefore yields `Keys found instead: 'a', 'b', 'c', 'd', 'e' and 2 more.` The remainder tells the reader of the message that the list is cut short.

I considered passing the extra detail into `missingProperty`, but `JsonErrorCollector` is probably used by other adapters, and this need comes from the wrapper object here. Adding a separate message to `errors` after that call keeps the collector's own wording untouched. Since `plus` on a Kotlin set puts the new element last, the missing-property message still comes first, provided the collector returns an ordinary ordered set, which is probably the case.

The extra message belongs only inside the existing missing-key condition. When `activity` arrives as an explicit null, `activityNull` is true, that block is not entered, and the failure text is unaffected. In a successful read the names are collected and then dropped, which costs at most five peeked readers and nothing at all when no unknown keys are present. Inside the block, every key of the object must have been unknown, so a count of zero really does mean an empty object, and the wording for that case is accurate.

Only key names are reported, never values. A value can be large or nested, and `skipValue` passes over it without building anything. Repeated unknown keys are listed and counted each time they occur, which is an honest picture of the body and keeps the arithmetic for the remainder simple. Names appear in single quotes so that an empty key or one containing a space can still be recognised.

What callers can notice is the longer text when the key is missing. Code that compares that text exactly would have to adapt, though matching on the exception type is more likely. The header comment and the comment above `errors` both describe what gets collected, so they need to mention the found keys as well.

Tests should pin down the two-key body, the empty object, and the boundary at five and six unknown keys, where the second should end in `and 1 more.` One case should have an unknown key before a valid `activity` and expect a normal result, which shows that peeking does not disturb the real reader. Another should send a null `activity` next to an unknown key and expect no list of keys. A reader set to fail on unknown keys should still throw at the name.

@@ -2,7 +2,8 @@
  * Reads and writes the one-key wrapper object {"activity": ...}, handing the nested value to
  * Moshi's Activity adapter. Unknown keys are skipped. An explicit null or a missing activity key
  * becomes a message, and any message makes fromJson throw a JsonDataException instead of
- * returning.
+ * returning. When the key is missing, a second message names the unknown keys that were skipped,
+ * so that an error body can be told apart from an empty object or a renamed key.
  */
 package com.dranolio.core.api.bodyweight.v6.activity
 
@@ -29,7 +30,12 @@
         // Set when activity arrives as JSON null, so the missing-key check below does not add a
         // second message for the same key.
         var activityNull = false
-        // Collects every null or missing property before failing
+        // The first few unknown keys by name, and how many there were in all. Both are used only
+        // when activity turns out to be missing.
+        val unknownKeys = mutableListOf<String>()
+        var unknownKeyCount = 0
+        // Collects every null or missing property, and the keys found instead of a missing one,
+        // before failing
         var errors: Set<String> = emptySet()
 
         reader.beginObject()
@@ -37,7 +43,12 @@
             when (reader.selectName(options)) {
                 -1 -> {
                     // selectName does not consume an unmatched name, so both the name and its
-                    // value are skipped here.
+                    // value are skipped here. The name is read from a peeked reader first, which
+                    // leaves skipName to reject it if the reader is set to fail on unknown keys.
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys.add(reader.peekJson().nextName())
+                    }
+                    unknownKeyCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,6 +66,8 @@
         reader.endObject()
         if (activity == null && !activityNull) {
             errors = JsonErrorCollector.missingProperty("activity", "activity", reader, errors)
+            // Without an activity key, every key in the object was an unknown one.
+            errors = errors + describeKeysFound(unknownKeys, unknownKeyCount)
         }
 
         if (errors.isNotEmpty()) {
@@ -81,4 +94,28 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ActivityResponse)"
+
+    /**
+     * Builds the message that accompanies a missing activity key. [names] holds the first keys of
+     * the object and [total] counts all of them; keys without a name here are only counted.
+     */
+    private fun describeKeysFound(names: List<String>, total: Int): String {
+        if (total == 0) {
+            return "The response object has no keys."
+        }
+        val listed = names.joinToString { "'$it'" }
+        val unnamed = total - names.size
+        return if (unnamed > 0) {
+            "Keys found instead: $listed and $unnamed more."
+        } else {
+            "Keys found instead: $listed."
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the key names in one message, so a large object cannot flood it.
+         */
+        const val MAX_REPORTED_KEYS = 5
+    }
 }
